The list fragment always asks the server for ten rows per page. The number 10 is written separately into the refresh request, the load-more request and the check that decides whether another page may exist. A screen that wants longer or shorter pages cannot ask for that, and changing the size by hand means keeping three literals in step.

Let the screen that builds the fragment pass a page size in the same arguments that already carry the label, under the key "pageSize". Screens that pass nothing, or pass zero or a negative number, should keep today's ten-per-page behaviour.

Today the fragment gets its label from the arguments in initData and then starts a refresh. upRefresh calls queryXSListRequest with the label, the page "1" and the literal 10. downRefresh calls the same request with page + 1 and the same literal 10. Before that call, downRefresh checks that the adapter's item count is positive and a multiple of 10. That check is how the fragment guesses whether the last page came back full and another one may follow. So the page size is really a single setting spread over three places, and the comments around them repeat the 10.

The problem is that nothing outside the fragment can choose the size. The screen that creates it passes a Bundle through newInstance and reads nothing back. Since that Bundle already carries "lab", it is the natural place for an optional page size too. I don't want to add a new factory method or a setter. Setting the value through the arguments means it survives the fragment being recreated from saved state, the same way the label does. A setter called after newInstance would be lost on recreation.

I'll keep the value in an int field, pageSize, which starts at a private default of 10. A public key constant, ARG_PAGE_SIZE, holds the string "pageSize", so callers can use either the constant or the literal. In initData, inside the existing null check on getArguments(), I read it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the result is zero or negative I fall back to the default. This guard matters for correctness and is not just tidiness. A size of 0 would make the modulo in downRefresh throw ArithmeticException. A negative size would make the server request meaningless. The single-statement if around the label read has to become a braced block so both reads sit under the same null check.

upRefresh and downRefresh then pass pageSize in place of the literal, and the "is there more" test uses getItemCount() % pageSize. Keeping that test tied to the same field as the request is the whole point. If the request asked for 20 rows but the check still used 10, a short last page of 10 rows would look like a full page, and the fragment would ask for a page that does not exist. The page counter in the handler does not need to change. It counts pages, not rows, and the server numbers pages by the size it is asked for. So as long as every request in one fragment's life uses the same size, page and the item count stay consistent. pageSize is set once in initData, before the first refresh, and never changes after that.

Worked examples. A screen that passes only "lab" gets pageSize 10. After two full pages the list holds 20 items and page is 2; 20 % 10 is 0, so downRefresh asks for page "3" with size 10, exactly as it does now. With 25 items, 25 % 10 is 5, so load-more is switched off and the "没有更多了" toast shows, also unchanged. A screen that passes pageSize 20 gets a first request for page "1" with size 20. After two full pages the list holds 40 items, 40 % 20 is 0, and the next request is page "3" with size 20. If the second page came back with 10 rows, the list holds 30, 30 % 20 is 10, and load-more is turned off. Under the present code the 30 items would pass the % 10 check, so a caller-chosen size would break the end-of-list detection. That is why all three uses must move together.

Edge cases. An absent key, 0 and -5 all give 10. A value stored with putString instead of putInt is not an int, so getInt returns the default and the fragment behaves as it does today. I think that is acceptable for an optional setting. If getArguments() is null the whole block is skipped, so lab stays null and pageSize stays 10, matching the current behaviour for the label.

Other things have to follow along. The file header says "ten per page" and must now mention the option. The comment above upRefresh says "a page size of 10". The comment in downRefresh speaks of "the page size 10" with examples. All of these would become false, so I rewrite them around the configured size and keep the default-size example. I'll also give newInstance a short doc comment naming the two keys it understands. Its signature stays the same, so the existing call from ActivityYCXS still compiles and, since it probably passes no page size, still gets ten rows per page.

I'm not touching the handler. It already replaces or appends based on getIsLastOperation() and adjusts page; the page size plays no part there. The toast texts, the adapter creation and the click handling also stay as they are.

A test should pin down a few things. Without the key, both requests carry 10. With pageSize 20, the first request carries "1" and 20, and a load-more after 40 items carries "3" and 20. With pageSize 20 and 30 items, load-more is turned off and no request is sent. Zero and negative values behave like the default rather than crashing in downRefresh.

@@ -1,6 +1,7 @@
 /*
- * Lists items for one label in a pull-to-refresh RecyclerView, ten per page. The label comes from
- * the arguments set by newInstance. upRefresh asks for page 1 and downRefresh asks for the next
+ * Lists items for one label in a pull-to-refresh RecyclerView, ten per page unless the arguments
+ * set by newInstance give another page size under "pageSize". The label comes from the same
+ * arguments. upRefresh asks for page 1 and downRefresh asks for the next
  * page, and both reply to the same handler. The handler checks the layout's last operation to
  * decide whether to replace or append, and keeps page in step. Tapping a row opens a web view
  * screen with the item's id and title.
@@ -39,8 +40,26 @@
      * Label sent with every list request; it stays null when the fragment has no arguments.
      */
     private String lab;
+    /**
+     * Argument key for the number of rows asked for per page; an absent or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not give a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, and the count downRefresh checks the list against to decide whether
+     * another page may exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
+    /**
+     * Builds the fragment from args, which carry the label under "lab" and may carry a page size
+     * under ARG_PAGE_SIZE.
+     */
     public static FragmentXS newInstance(Bundle args) {
         FragmentXS fragmentXS = new FragmentXS();
         fragmentXS.setArguments(args);
@@ -60,8 +79,11 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             lab = getArguments().getString("lab");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         refreshRecyclerLayout.onRefresh();
     }
 
@@ -133,18 +155,19 @@
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        // Always asks for page 1 with a page size of 10.
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        // Always asks for page 1 with the configured page size.
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", pageSize, handler);
     }
 
     @Override
     public void downRefresh() {
-        // More is requested only when the item count is a positive multiple of the page size 10.
-        // For example, 20 items at page 2 asks for page 3, while 25 items means the last page came
-        // back short, so loading more is turned off.
-        if ((adapterXSList.getItemCount() > 0) && (adapterXSList.getItemCount() % 10 == 0)) {
+        // More is requested only when the item count is a positive multiple of pageSize. With the
+        // default size of 10, 20 items at page 2 asks for page 3, while 25 items means the last
+        // page came back short, so loading more is turned off. With a size of 20, 40 items asks
+        // for page 3 and 30 items turns loading more off.
+        if ((adapterXSList.getItemCount() > 0) && (adapterXSList.getItemCount() % pageSize == 0)) {
             refreshRecyclerLayout.setRefreshing(true);
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", 10, handler);
+            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", pageSize, handler);
         } else {
             refreshRecyclerLayout.setMore(false);
             refreshRecyclerLayout.setRefreshing(false);
